The choose dialog always offers a "下载" item on API 8 and above, even when the ad link carries no download url. Picking it then sends a download link whose url is not a real address to the download handler, and any failure is silently swallowed. A user who taps download gets nothing at all.

A second problem is that an open dialog acts on whatever this handler instance saw last. If another link is handled while the first dialog is still showing, tapping an item in the first dialog opens the second ad's detail page or download.

The dialog should only offer download when a download is actually possible: API 8 or above and a non-empty download url. Each dialog should act only on the values of the link that opened it. Everything else should stay as it is:
- the two synthetic link formats;
- the listener keys they are sent to;
- the title and detail url requirement;
- cancel doing nothing.

Today `handle` reads `title`, `detailurl` and `downloadurl` from the link. It goes on only when title and detail url are non-empty, and a comment says plainly that the download url is not checked. The item list is chosen purely on `LocationDeviceInfo.sdkVersion`: below 8 it is details and cancel, otherwise download, details and cancel. The click listener then works out the meaning of `which` by testing the API level again in each branch. So the list and the listener each encode the same rule separately. Any new condition for showing download would have to be repeated in both places.

The missing check has a concrete effect. Take a link with `title=X` and `detailurl=D` but no `downloadurl`, on API 19. `download` is null, the dialog shows three items, and tapping "下载" builds the download link with `Uri.encode(handler.downloadUrl)`. `Uri.encode` hands back null for a null input, and string concatenation turns that into the text `null`. The download handler therefore receives `url=null`. Whatever goes wrong after that is caught by the empty catch and dropped. With the change, the same link shows only "详情" and "取消". Index 0 opens D through `/choosebroswer`, and index 1 does nothing.

The second weakness is written down in the code itself. The listener reaches everything through `final ChooseDialogHandler handler = this` and reads `handler.detailUrl`, `handler.downloadUrl`, `handler.title` and `handler.adView` at click time. These are instance fields that the next `handle` call overwrites.

Here is an example. Link A (`title=A`, `detailurl=DA`) opens a dialog. Before the user taps, link B (`title=B`, `detailurl=DB`) arrives on the same instance and opens its own dialog. Tapping "详情" in A's dialog then encodes DB, not DA, and sends it through B's controller. The `pkgname` value, by contrast, is already read from the captured `uri` parameter, so it belongs to the right link. That makes the mix inside a single download link even odder: title and url come from B, package name from A.

I want each dialog to close over its own values. I capture final locals for the title, detail url, download url, package name and the controller at the moment the dialog is built, and the listener uses only those.

I keep assigning the four instance fields. They are private, nothing in this class reads them after the change except `handle` itself reading `title` right after assigning it, and removing them is not part of this task. Reading `pkgname` up front rather than inside the click is equivalent, because a `Uri` is immutable.

For the item layout I compute one boolean, `canDownload`. It is true when `sdkVersion >= 8` and `AppDownloadHandler.DownloadTask.isNotEmpty(download)`, the same helper already used for title and detail. Both the item array and the click listener derive from that one value.

With download present, index 0 is download, 1 is details and 2 is cancel. Without it, index 0 is details and 1 is cancel. The listener compares `which` against a details index of 1 or 0. This replaces the two separate API-level tests, which could otherwise drift apart from the list.

I considered keeping the old branching and only adding the url check inside the download branch, for example making the tap do nothing. That still shows the user an item that cannot work. It would also add a third place that has to agree with the item list, which is exactly the fragility I want to remove.

To keep the listener short I move the two link-building actions into private static helpers, `openDetail` and `startDownload`. Each takes the controller and the values it needs, so they cannot reach the instance fields by accident.

The helpers keep the exact link formats: `gdtmsg://adsdk.example/a?url=` for details, and `.../download?url=…&apptitle=…&pkgname=…` for downloads. They use the same listener keys `/choosebroswer` and `/appdownload`. Behaviour around errors stays as it was. The details path still throws if no handler is registered under its key. The download path still swallows any exception in its try block. Guarding against a missing listener is a separate matter and not what this task is about.

Edge cases follow from the new rule. On API below 8 with a download url present, `canDownload` is false and the list is details and cancel, which is what it is today. On API 8 or above with an empty-string download url, `isNotEmpty` rejects it, so download is hidden. Today it would be offered and produce `url=` with nothing after it. Title and detail still gate the whole dialog exactly as before, so a link missing either one still shows nothing.

Some comments become false and must be fixed. The file header says the download item is left out only below API 8 and that the listener interprets indexes by API level. The guard comment says the download url is not checked, which is no longer the whole story. The comment about the listener reading fields through `this` at click time disappears together with that reference.

Tests should pin down the following. First, the item array for each combination of API level and download url presence. Second, that index 0 maps to the download link only when `canDownload` is true, and otherwise to the details link. Third, that handling a second link on the same instance while the first dialog is open leaves the first dialog's clicks sending the first link's detail url, title and controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user download the app, view its detail page, or cancel. The choice
  * is forwarded as a synthetic link to the handler registered under /appdownload or /choosebroswer
- * in the controller's listener map. Below API 8 the download item is left out, so item indexes
- * shift and the click listener interprets them by API level.
+ * in the controller's listener map. The download item is offered only from API 8 on and only when
+ * the link carries a download url; otherwise item indexes shift, and the click listener reads them
+ * from the same decision that built the item list. Each dialog acts on the values of its own link.
  */
 package com.qq.e.ads;
 
@@ -30,6 +31,33 @@
 	
 	private AdController adView;
 
+	/**
+	 * 打开浏览器查看详情
+	 */
+	private static void openDetail(AdController controller, String detail){
+		Uri luri = Uri.parse("gdtmsg://adsdk.example/a?url="+Uri.encode(detail));
+		// Throws if no handler is registered under this key, since get then
+		// returns null.
+		UrlHandler oHandler = controller.getListeners().get("/choosebroswer");
+		oHandler.handle(luri, controller, null);
+	}
+
+	/**
+	 * 下载
+	 */
+	private static void startDownload(AdController controller, String download, String appTitle, String pkgName){
+		try{
+			// pkgname comes from the original link; any exception while
+			// building or handling the download link is discarded.
+			String uriStr = "gdtmsg://adsdk.example/download?url="+Uri.encode(download)+"&apptitle="+Uri.encode(appTitle)+"&pkgname="+Uri.encode(pkgName);
+			Uri luri = Uri.parse(uriStr);
+			UrlHandler oHandler = controller.getListeners().get("/appdownload");
+			oHandler.handle(luri, controller, null);
+		}catch(Exception e){
+			
+		}
+	}
+
 	@Override
 	public final void handle(Uri uri, final AdBase adBase, WebView webView) {
 		
@@ -37,21 +65,28 @@
 		String detail=uri.getQueryParameter("detailurl");
 		String download = uri.getQueryParameter("downloadurl");
 
-		// Needs both a title and a detail url; the download url is not checked.
+		// Needs both a title and a detail url; the download url only decides whether the
+		// download item is offered.
 		if(AppDownloadHandler.DownloadTask.isNotEmpty(title)&&AppDownloadHandler.DownloadTask.isNotEmpty(detail)){
 			this.detailUrl = detail;
 			this.downloadUrl = download;
 			this.adView = (AdController)adBase;
 			
-			// The listener reads the fields through this reference at click time, so a later
-			// handle call on the same instance changes what an open dialog acts on.
-			final ChooseDialogHandler handler = this;
+			// Each dialog keeps its own copies, so a later handle call on the same instance
+			// does not change what an already open dialog acts on.
+			final String dialogTitle = title;
+			final String dialogDetailUrl = detail;
+			final String dialogDownloadUrl = download;
+			final String pkgName = uri.getQueryParameter("pkgname");
+			final AdController controller = (AdController)adBase;
 			
+			// Download is offered only from API 8 on and only when the link carries a download url.
+			final boolean canDownload = LocationDeviceInfo.sdkVersion >= 8 && AppDownloadHandler.DownloadTask.isNotEmpty(download);
 			String [] items;
-			if(LocationDeviceInfo.sdkVersion<8){
+			if(canDownload){
+				items = new String[]{"下载","详情","取消"};
+			}else {
 				items = new String[]{"详情","取消"};
-			}else {
-				items = new String[]{"下载","详情","取消"};
 			}
 			new AlertDialog.Builder(adBase.getContext2())
 			.setTitle(title)
@@ -59,33 +94,13 @@
 			
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// On API 8 and above, index 0 is download and 1 is details; below 8, index 0
-					// is details and 1 is cancel, which does nothing.
-					if(which==0){
-						if(LocationDeviceInfo.sdkVersion < 8){//打开浏览器查看详情
-							Uri luri = Uri.parse("gdtmsg://adsdk.example/a?url="+Uri.encode(handler.detailUrl));
-							// Throws if no handler is registered under this key, since get then
-							// returns null.
-							UrlHandler oHandler = handler.adView.getListeners().get("/choosebroswer");
-							oHandler.handle(luri, handler.adView, null);
-						}else{ //下载
-							try{
-								// pkgname comes from the original link; any exception while
-								// building or handling the download link is discarded.
-								String uriStr = "gdtmsg://adsdk.example/download?url="+Uri.encode(handler.downloadUrl)+"&apptitle="+Uri.encode(handler.title)+"&pkgname="+Uri.encode(uri.getQueryParameter("pkgname"));
-								Uri luri = Uri.parse(uriStr);
-								UrlHandler oHandler = handler.adView.getListeners().get("/appdownload");
-								oHandler.handle(luri, handler.adView, null);
-							}catch(Exception e){
-								
-							}
-						}
-					}else if(which==1){
-						if(LocationDeviceInfo.sdkVersion >= 8){ //打开浏览器查看详情
-							Uri luri = Uri.parse("gdtmsg://adsdk.example/a?url="+Uri.encode(handler.detailUrl));
-							UrlHandler oHandler = handler.adView.getListeners().get("/choosebroswer");
-							oHandler.handle(luri, handler.adView, null);
-						}
+					// With the download item, index 0 is download, 1 is details and 2 is cancel;
+					// without it, index 0 is details and 1 is cancel. Cancel does nothing.
+					int detailIndex = canDownload ? 1 : 0;
+					if(canDownload && which==0){ //下载
+						startDownload(controller, dialogDownloadUrl, dialogTitle, pkgName);
+					}else if(which==detailIndex){ //打开浏览器查看详情
+						openDetail(controller, dialogDetailUrl);
 					}
 				}
 			}).show();
